The login dialog gives no sign that anything is happening once Login is pressed. The fields and the button stay live, so a second tap or Enter press sends another identical login request. Closing the dialog mid-request does not stop the login, which can still finish and store the user afterwards. The dialog also always opens empty, even though a successful login already saves the user name and the "remember" choice. The form should lock while a request is running, and closing the dialog should abandon that request. A remembered user name should be filled in when the dialog opens.

Today the login flow has three steps. showLoginDialog inflates the dialog and binds its fields. attemptLogin validates them and, when the network is available, hands a Retrofit call to requestLogin. requestLogin enqueues the call, and on success it writes the profile into "User_Data" and the user name and remember flag into "User_Login". Between the enqueue and the callback nothing changes on screen. The login button stays enabled, the edit texts stay editable, and the dialog can be dismissed. Each tap on the button, or each Enter press routed through the editor action listener, runs attemptLogin again and builds a fresh call.

One cause is plain: no state records that a request is already in flight. requestLogin receives the call and lets it go, so the activity holds no handle to cancel it and nothing to check against. The views that seem meant for a progress state, loginProgress and loginForm, are looked up with the activity's findViewById. The comment next to them says exactly that, even though they belong to the login form. They are never used afterwards, so they are dead weight as they stand.

A second weakness is how the remember choice is stored. The success callback reads rememberCheckBox.isChecked() when the response arrives, not when the request was sent. The existing field comments already say userName is captured at request time so it keeps the typed value. The checkbox does not get the same treatment, and since showLoginDialog rebinds rememberCheckBox on every call, the callback can read a different box from a later dialog. Finally, the stored "user_name" and "remember" values are only ever written here. Nothing in the dialog reads them back, so ticking remember has no visible effect on the next login.

I want one coherent in-flight state. I will keep the pending call in a field, pendingLoginCall, set when requestLogin starts and cleared when the call finishes or is cancelled. While it is set, attemptLogin returns straight away, before resetting errors or reading the fields. That way a double tap or repeated Enter sends exactly one request. A helper, setLoginInProgress, disables the two edit texts, the remember box and the login button. It also swaps loginProgress and loginForm visibility when those views exist. It is called with true in requestLogin and with false at the top of onResponse and in the non-cancelled branch of onFailure.

For loginProgress and loginForm I will look them up in dialogView, like the other dialog fields. The ids are probably defined in the login_dialog layout, since that is the only place a login form and its progress bar would sit. I have not confirmed it, so setLoginInProgress checks each for null before touching visibility. If the layout lacks them, the lock still works through the disabled inputs and button.

Next is what closing the dialog should mean. One option is to make the dialog non-cancelable during the request. That does not cover the forget-password link or signUp, which both call loginDialog.dismiss() directly. Another option is to let the request finish and store the user anyway, which is the current behaviour, and it is the surprising part. I prefer to treat any dismissal as abandoning the attempt. An OnDismissListener on each new dialog calls cancelPendingLogin, which cancels the held call and clears the field. This covers back, tapping outside, forget-password and signUp with one hook. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns after a log line. Otherwise the user would see the "failed to load" toast for something they chose to do. The cancelled branch deliberately leaves pendingLoginCall alone, because whoever cancelled it already cleared it. A newer request may already be stored there by then.

The success path dismisses the dialog itself, and that dismissal fires the same listener. onResponse therefore clears pendingLoginCall before anything else, so the listener's cancel becomes a no-op on a finished call. Clearing it at the top of onResponse also covers the error branch. There the dialog stays open, the form is unlocked, and the existing comment about correcting the fields and retrying is still true. The existing retry story also depends on the form being re-enabled after a transport failure, which the non-cancelled onFailure branch handles.

onDestroy also calls cancelPendingLogin, before clearing instance. When the activity goes away with the dialog up, the dismiss listener is not guaranteed to run. Without the cancel, the callback would still try to write preferences, relabel logoutButton and dismiss a dialog on a dead window. Callers elsewhere already finish MainActivity through the static instance when they open, so this path is realistic. If the dialog was opened just before, the request would otherwise outlive its screen.

For the remember choice, attemptLogin captures rememberLogin = rememberCheckBox.isChecked() next to userName and password. The success callback writes that captured value under "remember". The stored format does not change: the same file, keys and types as before. The comment above that line now describes the capture instead of the old dependency on the current dialog.

For the prefill, showLoginDialog reads "User_Login" right after binding the fields. If "remember" is true, it ticks the box. When "user_name" is non-empty it also puts the name into emailField and moves focus to passwordField. When remember is false the dialog opens empty, as today. I do not stop saving user_name when remember is off. Other screens may read that key, and the existing comment says either file can be read elsewhere. Only the dialog's use of it is conditional.

Take an example. Suppose "User_Login" holds remember=true and user_name="traveler01". Today the dialog opens with an empty email field and an unticked box. If the user logs in again without ticking it, remember is overwritten to false. With the change the field shows traveler01, the box is ticked and the cursor sits in the password field. Submitting keeps remember=true unless the user unticks it.

A second example: the user types a valid name and the password "abcde", which passes isValidPassword because its length 5 is greater than 4, and taps Login twice quickly. Today attemptLogin runs twice and two login calls go out. Two success toasts can appear, and loginDialog.dismiss() runs twice. With the change the first tap sets pendingLoginCall and disables the button. The second tap, arriving from Enter or a queued click, returns at the guard, so one request and one toast result. If the user presses back during the request, the dialog closes and the call is cancelled. onFailure sees isCanceled() and shows no toast, and nothing is written to "User_Data".

The public surface stays the same. showLoginDialog, attemptLogin and signUp keep their signatures, and the test host calling showLoginDialog still works the same way. The only import needed is DialogInterface for the dismiss listener. A test should pin down a few things: a remembered name pre-fills the dialog, an unremembered one does not, a second attemptLogin while a call is pending sends nothing, dismissing the dialog cancels the pending call without a toast, and an HTTP error leaves the form enabled with the dialog open.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -78,26 +79,45 @@
 
     String password;
     /**
+     * The remember choice captured together with userName by attemptLogin, so the success
+     * callback stores the value that was ticked when the request was sent.
+     */
+    boolean rememberLogin;
+    /**
      * Created only by showLoginDialog; requestLogin, the forget-password link and signUp all
-     * dismiss it, so they assume the dialog has already been shown.
+     * dismiss it, so they assume the dialog has already been shown. Any dismissal also cancels a
+     * login request that is still in flight.
      */
     AlertDialog loginDialog;
     private EditText emailField, passwordField;
     private View loginProgress, loginForm;
     /**
      * The dialog fields are filled by showLoginDialog and replaced each time it runs, so
-     * attemptLogin and requestLogin work on the most recently shown dialog.
+     * attemptLogin and setLoginInProgress work on the most recently shown dialog.
      */
     private CheckBox rememberCheckBox;
-
-    /**
-     * Sends the login call asynchronously; Retrofit on Android delivers these callbacks on the
-     * main thread, which is why they can touch views and show toasts directly.
+    /**
+     * The login call currently in flight, or null when none is. While it is set the form is locked
+     * and attemptLogin sends nothing new; closing the dialog or destroying the activity cancels it.
+     */
+    private Call<User> pendingLoginCall;
+
+    /**
+     * Sends the login call asynchronously and locks the dialog until it finishes; Retrofit on
+     * Android delivers these callbacks on the main thread, which is why they can touch views and
+     * show toasts directly. The call is kept as pendingLoginCall so it can be cancelled.
      */
     private void requestLogin(Call<User> call) {
+        pendingLoginCall = call;
+        setLoginInProgress(true);
         call.enqueue(new Callback<User>() {
                                 @Override
                                 public void onResponse(Call<User> call, Response<User> response) {
+                                    // The request is finished either way: clear it before the
+                                    // success path dismisses the dialog, and unlock the form so
+                                    // an error can be corrected and sent again.
+                                    pendingLoginCall = null;
+                                    setLoginInProgress(false);
                                     if (response.isSuccessful()) {
                                         // requireNonNull throws if a successful response has an
                                         // empty body, instead of failing later on a null user.
@@ -123,10 +143,10 @@
                                         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("User_Login", MODE_PRIVATE);
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
                                         editor.putString("user_name", userName);
-                                        // Reads the checkbox from the current dialog, so this
-                                        // callback relies on showLoginDialog having run before the
-                                        // request was sent.
-                                        editor.putBoolean("remember", rememberCheckBox.isChecked());
+                                        // Stores the remember choice captured by attemptLogin
+                                        // with the user name, so both match the request that was
+                                        // sent; showLoginDialog reads them back next time.
+                                        editor.putBoolean("remember", rememberLogin);
                                         editor.apply();
 
                                         // Relabels the drawer header button once the user is
@@ -162,6 +182,15 @@
 
                                 @Override
                                 public void onFailure(Call<User> call, Throwable t) {
+                                    // A cancelled call was abandoned on purpose, by closing the
+                                    // dialog or destroying the activity; whoever cancelled it
+                                    // already cleared pendingLoginCall, so nothing is shown.
+                                    if (call.isCanceled()) {
+                                        Log.d("Retrofit", "Login canceled");
+                                        return;
+                                    }
+                                    pendingLoginCall = null;
+                                    setLoginInProgress(false);
                                     // Runs for transport failures such as no connection or a
                                     // timeout, not for HTTP error codes, which arrive in
                                     // onResponse.
@@ -179,6 +208,35 @@
      */
     private boolean isValidPassword(String password) {
         return (password.length() > 4);
+    }
+
+    /**
+     * Locks or unlocks the login dialog while a request is in flight: the fields, the remember box
+     * and the login button are disabled, and the progress view replaces the form when the dialog
+     * layout provides them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        rememberCheckBox.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (loginProgress != null) {
+            loginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (loginForm != null) {
+            loginForm.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the login call still in flight, if any, so its callbacks no longer store a user or
+     * touch the dialog.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
     }
 
     private void setupNotifications() {
@@ -239,12 +297,24 @@
         final View dialogView = inflater.inflate(R.layout.login_dialog, null);
         emailField = (EditText) dialogView.findViewById(R.id.etEmail);
         passwordField = (EditText) dialogView.findViewById(R.id.etPassword);
-        // These two lookups search the activity's own layout, not dialogView, unlike the fields
-        // around them.
-        loginProgress = findViewById(R.id.login_progress);
-        loginForm = findViewById(R.id.login_form);
+        // The progress and form views belong to the dialog like the fields around them; either
+        // may be missing from the layout, which setLoginInProgress allows for.
+        loginProgress = dialogView.findViewById(R.id.login_progress);
+        loginForm = dialogView.findViewById(R.id.login_form);
         loginButton = (Button) dialogView.findViewById(R.id.btnLogin);
         rememberCheckBox = (CheckBox) dialogView.findViewById(R.id.remember);
+
+        // Fills in the user name saved by the last successful login when the user chose to be
+        // remembered, and moves the cursor to the password field.
+        SharedPreferences loginPrefs = MyApplication.getContext().getSharedPreferences("User_Login", MODE_PRIVATE);
+        if (loginPrefs.getBoolean("remember", false)) {
+            rememberCheckBox.setChecked(true);
+            String savedUserName = loginPrefs.getString("user_name", "");
+            if (!TextUtils.isEmpty(savedUserName)) {
+                emailField.setText(savedUserName);
+                passwordField.requestFocus();
+            }
+        }
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -259,6 +329,15 @@
         });
         builder.setView(dialogView);
         loginDialog = builder.create();
+        // However the dialog closes (back, outside tap, forget-password or signUp), a login still
+        // in flight is abandoned; after a success the call is already cleared, so this does
+        // nothing.
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingLogin();
+            }
+        });
         loginDialog.show();
 
         TextView forgetPassword = (TextView) dialogView.findViewById(R.id.forgetPassword);
@@ -289,6 +368,11 @@
      * network check then stands between validation and requestLogin.
      */
     public void attemptLogin() {
+        // A request is already on its way; a second tap or Enter press sends nothing.
+        if (pendingLoginCall != null) {
+            return;
+        }
+
         // Reset errors.
         emailField.setError(null);
         passwordField.setError(null);
@@ -296,6 +380,7 @@
         // Store values at the time of the login attempt.
         userName = emailField.getText().toString();
         password = passwordField.getText().toString();
+        rememberLogin = rememberCheckBox.isChecked();
 
         boolean cancel = false;
         View focusView = null;
@@ -461,6 +546,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still in flight would otherwise report back to a destroyed activity.
+        cancelPendingLogin();
         // Clears the static reference only if it still points to this object, so a newer
         // MainActivity that already replaced it is not cleared by an older one being destroyed.
         if (instance == this)
